Tapping an entry in the home function menu does nothing. The adapter accepts a click listener when it is built, but no row ever reports a tap, and that listener's callback expects a doctor-list bean rather than a menu entry, so it could not say which function was chosen.

A screen using this adapter should be able to learn which menu entry was tapped and at which position. The entry reported must be the one the row is showing, even if the list has just been swapped. Blank entries must not react. Existing callers must keep compiling and see no difference unless they ask for taps.

The home menu is a set of function entries, and the point of such a menu is that choosing one leads somewhere. Today binding reads a MenuModel, writes its title into tv_name and stops. The constructor comment says outright that the listener is kept in a field while onBindViewHolder sets no click handler. A caller that passes a listener therefore gets silence, with no sign of why.

The obvious repair is to fire the stored listener from the row, but its signature rules that out. ItemClickInterface.onItemClick takes a HomeDocListBean, and the adapter only has MenuModel objects to hand. I could call it with null for the data and only the position meaningful, but an implementation is entitled to read the bean it is given, so a listener that is harmless now could start throwing. Changing the parameter type would break every class that implements the interface. So I leave ItemClickInterface as it is and correct the comment to say why it stays quiet.

That means a second callback type that carries a MenuModel and a position. I prefer a separate interface to a new method on the existing one, since a new abstract method would break current implementers, and a default method depends on a Java language level that I would have to check for this build. The new type is small and says exactly what the menu can deliver.

The next choice is how a screen hands it over. An overloaded constructor looks natural, but it has a trap: a call passing a literal null as the third argument compiles today, and with two overloads differing only in that interface type it would become ambiguous. A setter avoids this and leaves every existing construction untouched. It also lets a screen register after the adapter has been built, which is common when the list arrives late.

Then there is the question of which entry a tap reports. Looking it up in mDataList at tap time seems simple, but setDataList only swaps the reference and leaves the notify call to the caller. Suppose the list is "Registration", "Reports" and the caller swaps in "Payments", "Reports" without having notified yet. Row 0 still reads "Registration", yet a lookup at position 0 would return "Payments", and the user would land on the wrong function. If the new list were shorter, the lookup could also run past its end. I therefore have the holder remember the MenuModel it was last bound to and report that one, which is what the row is showing.

The position comes from getAdapterPosition at the moment of the tap rather than from the bind argument, because rows can shift without being rebound when items are inserted or removed above them. RecyclerView returns NO_POSITION while a full refresh is pending or after the row has gone, and in that case I drop the tap instead of passing a negative index on. In the swap example the position still refers to the row, so the callback comment tells implementers to rely on the entry and not to index their own list with the position.

Null entries need care because holders are recycled. Binding skips the title for a null entry, so such a row may still show the text of whatever it displayed before. I leave that title behaviour alone, but the remembered entry has to be overwritten even when it is null; otherwise a tap would report the earlier entry. I also clear the handler and the clickable state on that row, so it gives no press feedback for something that leads nowhere.

I want no change for screens that never register for taps. Setting a click listener on a view makes it clickable, which can affect press feedback and stop a touch reaching a parent. So binding touches the row's click state only when a menu listener exists. With the list "Registration", null and no menu listener, both rows bind as they do now. With one registered, tapping row 0 delivers the "Registration" entry with position 0, and row 1 delivers nothing, where today both taps vanish.

That condition has a consequence: rows bound before the listener is registered would stay inert. The setter therefore requests a rebind, but only when going from no listener to having one. Replacing one listener with another needs no refresh, because the holder reads the adapter's current field when the tap arrives. Passing null works the same way: rows already on screen stay clickable, but their taps go nowhere. This differs from setDataList, which leaves notification to the caller, so the comment on the setter mentions it.

I make CustomHolder itself the click handler, so scrolling does not allocate a new listener object on every bind. It is an inner class and can reach the adapter's field directly. The handler sits on itemView, the whole row; I should still check that no child in the home_menu_item layout is marked clickable, as that child would take the touch first.

A test should pin down several cases: a tap on a bound row delivers the same MenuModel instance and its position; a holder rebound from a real entry to a null one delivers nothing; a swap without a notify still reports the entry on display; a listener registered after the first layout works once the rows have rebound; and with no menu listener, binding leaves the row's clickable flag as it was inflated. The listener given to the constructor should never be called in any of them.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid or list of home-screen function menu entries, one home_menu_item row per MenuModel.
- * Binding writes only the menu title into each row; the holder also looks up icon, tag and badge
- * views from the layout. The list comes from the constructor or setDataList, and a null list
- * yields no rows.
+ * Binding writes the menu title into each row and, once a menu click listener is set, lets the row
+ * report taps with the MenuModel it shows; the holder also looks up icon, tag and badge views from
+ * the layout. The list comes from the constructor or setDataList, and a null list yields no rows.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -30,9 +30,11 @@
     private List<MenuModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private MenuClickInterface mMenuListener;
 
     /**
-     * The listener is kept in a field, but onBindViewHolder sets no click handler on the rows.
+     * The listener is kept in a field but never called: its callback takes a HomeDocListBean, while
+     * the rows hold MenuModel entries. Use setMenuClickListener to be told about taps on the menu.
      */
     public HomeMenuAdapter(Context context, List<MenuModel> mdataList, ItemClickInterface listener) {
         this.mContext = context;
@@ -48,6 +50,19 @@
         this.mDataList = data;
     }
 
+    /**
+     * Sets the listener that is told which menu entry was tapped; null stops the reports.
+     * Rows bound while no listener was set have no click handler yet, so the first listener
+     * triggers a rebind here and the caller does not have to notify.
+     */
+    public void setMenuClickListener(MenuClickInterface listener) {
+        boolean needRebind = mMenuListener == null && listener != null;
+        this.mMenuListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
         // Safe to index because getItemCount returns 0 for a null list; a null entry leaves its
-        // row's title unchanged.
+        // row's title unchanged and makes the row ignore taps.
         final MenuModel itemData = mDataList.get(position);
+        holder.boundMenu = itemData;
         if (itemData != null) {
             holder.tv_name.setText(itemData.getTitle());
+        }
+        // Without a menu listener the row keeps the click state it was inflated with.
+        if (mMenuListener != null) {
+            holder.itemView.setOnClickListener(itemData != null ? holder : null);
+            holder.itemView.setClickable(itemData != null);
         }
     }
 
@@ -75,7 +96,21 @@
         void onItemClick(HomeDocListBean data, int position);
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on menu rows.
+     */
+    public interface MenuClickInterface {
+        /**
+         * @param data     the entry the tapped row is showing, never null
+         * @param position the row's adapter position; rely on data rather than on indexing a list
+         *                 with it, since the list may have been swapped without a notify call
+         */
+        void onMenuClick(MenuModel data, int position);
+    }
+
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        MenuModel boundMenu;//当前绑定的菜单
 
         TextView img_menu;
         ImageView img_tag;//图标
@@ -95,5 +130,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             badview_imgType = itemView.findViewById(R.id.badview_imgType);
         }
+
+        /**
+         * Reports the entry this row was last bound to. A tap is dropped while the row has no
+         * adapter position, for example between a notify call and the next layout.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mMenuListener != null && boundMenu != null && position != RecyclerView.NO_POSITION) {
+                mMenuListener.onMenuClick(boundMenu, position);
+            }
+        }
     }
 }
